The dial scale group is harder to follow than its job warrants. Showing a dial tests the same argument for null twice and wraps one simple sequence in two layers of identical error handling. The rule that a dial without a scale gets a fresh one is written out in two places, and the change handler carries a flag that only repeats a condition it has just tested. Please simplify this so each rule is stated once. What users and callers see must stay the same: public methods, displayed ranges, change notifications and the handling of failures.

I start with setDial. It removes the listeners, returns if the argument is null, stores the argument in the dial field, and then tests the same argument for null again. Nothing between the two tests reassigns the parameter, so the second return can never be taken. A reader still has to work that out, and may wonder whether the field is meant to be cleared for null. It is not: the first return comes before the assignment.

The error handling in the same method is also doubled. An outer try covers fetching or creating the scale, and an inner one covers reading the maximum and filling the range group. Both catch Exception, both only print the stack trace, and after either one control reaches the addListeners call at the end. Nothing follows the inner block inside the outer one, so the two layers are indistinguishable in effect. One try around the whole sequence does the same: a failure while fetching the scale or reading the maximum skips the remaining steps, prints the trace and re-attaches the listeners. The comment about what is skipped has to move up and cover both kinds of failure.

The get-or-create rule appears in setDial and again in configureDefaultScale(int). Each asks the dial for its scale and makes a new NFAxisRange if there is none. The difference is that setDial stores the new object at once, while configureDefaultScale(int) stores it after the defaults are applied. I put the rule in one private static method, ensureScale, which takes the dial, returns its scale, and creates and stores an empty one when it is missing.

I consider a variant that only returns a range and leaves the storing to callers. Then setDial would have to check for null again, or call setScale even for dials that already have a scale, which it does not do today. Storing inside ensureScale avoids that. The cost is small: for a dial with no scale, configureDefaultScale(int) now stores the empty range first and the configured one right after. I keep that final setScale, because I do not want to assume that getScale hands back the live object. The end state is the same, and setDial already stores an empty range on such dials.

In handleEvent, the update variable starts false, becomes true as the first act inside the widget test, and is read once after that block closes. It therefore holds exactly the result of the test. Letting the block that builds the outgoing Event follow directly after this.dial.setScale(range), inside the same condition, removes the flag and the second test. An early return for foreign widgets would also work, but it would shift the indentation of the whole body for no extra clarity.

Some inputs show that nothing moves. For setDial(null), the present lines remove the listeners and return with the dial field untouched, and the new lines do the same. For a dial whose getScale gives null, both store a new NFAxisRange and pass that object to the range group. For an event whose widget is the range group's own, update goes from false to true today and the Event is built after setScale; afterwards it is built after setScale with no flag. For an event from any other widget, update stays false and nothing happens, just as when the single condition fails.

I deliberately leave two oddities alone. The discarded new Double(range.getMax()) looks pointless, but it can make an unreadable range fail before it is shown, so it stays ahead of setRange with its comment. And setDial(null) leaves the listeners detached; whether that is desirable is a question of behaviour, not of tidying. DialTab only constructs the group and calls initWidgets, setDial and getDial, so no signature it relies on is affected.

A test should pin down the parts most easily broken: a dial without a scale has one after setDial, a dial with a scale keeps it without a setScale call, and a range whose maximum cannot be read still leaves the listeners attached. It should also check that a Modify event from the range group yields one outgoing notification, after the dial has received the range, and that an event from another widget yields none.

@@ -84,30 +84,16 @@
 	public void setDial (NFDial d) {
 		removeListeners ();
 		if (d == null){
-		    return;
-        }
+			return;
+		}
 		this.dial = d;
-		if (d == null){
-            return;
-        }
+		// If the scale cannot be fetched or read, only filling the range group is skipped;
+		// listeners are still re-added below.
 		try {
-			NFAxisRange range = d.getScale();
-			// A dial with no scale gets a new empty NFAxisRange stored on it, so later edits have
-			// an object to change.
-			if (range == null){
-				range = new NFAxisRange();
-				d.setScale(range);
-			}
-			// If the range cannot be read, only filling the range group is skipped; listeners are
-			// still re-added below.
-			try{
-                // The boxed maximum is discarded; the call only runs getMax before the range is
-                // shown.
-                new Double(range.getMax());
-				this.rangeGroup.setRange (range);
-			}catch(Exception e){
-                e.printStackTrace();
-            }
+			NFAxisRange range = ensureScale(d);
+			// The boxed maximum is discarded; the call only runs getMax before the range is shown.
+			new Double(range.getMax());
+			this.rangeGroup.setRange (range);
 		} catch (Exception e) { e.printStackTrace(); }
 				
 		addListeners ();
@@ -118,9 +104,7 @@
 	 */
 	public void handleEvent(Event e) {
 		try{
-			boolean update = false;
 			if (e.widget == ((ChartGroup) rangeGroup).getGroup()){
-				update = true;
 				NFAxisRange range = this.rangeGroup.getAxisRange();
 				double max = range.getMax();
 				double min = range.getMin();
@@ -141,9 +125,7 @@
 				// This needs setDial to have been called with a dial first. Otherwise the
 				// NullPointerException is caught and printed.
 				this.dial.setScale(range);
-			}
-			
-			if(update){
+
 				Event event = new Event();
 				// The change is re-sent as a Modify event from this group's own widget, which is
 				// what parent listeners compare against.
@@ -154,17 +136,27 @@
 	}
 
 	/**
+	 * Gets the scale of a dial. A dial with no scale gets a new empty one stored on it, so
+	 * later edits have an object to change.
+	 * @param d {@link branorel.pro.charts.dial.NFDial} whose scale is wanted.
+	 */
+	private static NFAxisRange ensureScale(NFDial d) {
+		NFAxisRange range = d.getScale();
+		if (range == null){
+			range = new NFAxisRange();
+			d.setScale(range);
+		}
+		return range;
+	}
+
+	/**
 	 * Configures the default scale values for the dial.
 	 * @param type
 	 */
 	public void configureDefaultScale(int type) {
 		
 		// This needs setDial to have been called first; a dial with no scale gets a new one.
-		NFAxisRange range = dial.getScale();
-		if(range == null){
-			range = new NFAxisRange();
-		}
-		
+		NFAxisRange range = ensureScale(dial);
 		configureDefaultScale( range, type );
 		
 		dial.setScale(range);
